The accessors for receiveScheme, receiveType, receiveText and bookingFee are spelled out by hand although each only returns its field, in a class that already relies on Lombok. Drop that boilerplate so these fields are easier to maintain. Callers must see the same methods and values, and the header comment must stay accurate.

The four methods getReceiveScheme, getReceiveType, getReceiveText and getBookingFee each take three lines plus a blank one to hand back a field untouched. The header comment says Lombok already generates the constructors, toString and equals/hashCode here, so writing these accessors out is the older habit sitting beside the newer one. The cost is small but real: a reader has to check each body to learn that nothing happens in it, and a change to a field's type has to be repeated in its method.

I put @Getter on each of the four fields rather than on the class. The header says six of the eight list getters pass their field through unmodifiableList. With a class-wide annotation, a list field added later would silently get a plain getter that returns the stored list, and nobody would be prompted to decide whether it needs wrapping. Marking single fields keeps that decision visible and confines the change to accessors that have no logic.

For callers nothing moves. Lombok derives public getReceiveType() returning int and getBookingFee() returning double from the field names and types, and the two String fields work the same way. With receiveType 2 and bookingFee 12.5, the present methods return 2 and 12.5, and so do the generated ones. On an instance where they were never set, both forms give 0 and 0.0, as the field comment says, and a null receiveText still comes back as null. The card views I know of read getTitle and getType, which this leaves alone.

The header sentence claiming that the getters are written by hand becomes false, so it has to say "most". I still have to check that no Lombok configuration in the project alters accessor naming. A test should build a Promotion with distinct values for the four fields and read each one back through its getter, then read the two primitive defaults from an empty instance.

@@ -1,7 +1,7 @@
 /*
  * Holds one promotion's data as a DataModel, with Lombok generating a no-arg constructor, an
  * all-args constructor over every instance field in declaration order, toString, and
- * equals/hashCode over this class's own fields. The getters are written by hand, and no setters
+ * equals/hashCode over this class's own fields. Most getters are written by hand, and no setters
  * exist, so the shown code sets fields only through the all-args constructor. Six of the eight
  * list getters pass their field through the inherited unmodifiableList call, while getTags and
  * getOtherLimitations return the stored list itself. The nested UserInfo holds four boolean flags
@@ -81,12 +81,16 @@
     private UserInfo userInformation;
     private String whatsappId;
     private String whatsappDesc;
+    @Getter
     private String receiveScheme;
     /**
      * receiveType and bookingFee are primitives and hold 0 and 0.0 when never set.
      */
+    @Getter
     private int receiveType;
+    @Getter
     private String receiveText;
+    @Getter
     private double bookingFee;
 
     @Override
@@ -288,20 +292,4 @@
     public String getWhatsappDesc() {
         return whatsappDesc;
     }
-
-    public String getReceiveScheme() {
-        return receiveScheme;
-    }
-
-    public int getReceiveType() {
-        return receiveType;
-    }
-
-    public String getReceiveText() {
-        return receiveText;
-    }
-
-    public double getBookingFee() {
-        return bookingFee;
-    }
 }
